The merchant legal/help screen often shows a toolbar title that does not match the page on it. When it opens with the "Legal" selector, it loads the merchant terms page but titles it "Privacy policy". The footer buttons switch between the terms and privacy pages, yet the title never changes. Pressing the terms button leaves "Privacy policy" above the terms text.

The title should always name the page being shown: on first load for every selector, and again after each footer button. Which page loads for each selector, and the screen's other behaviour, should stay as they are.

The screen reads two shared values: the selector Utils.webview1 and the address Utils.webview. When the selector equals "Legal", onCreate makes the footer bar visible and overwrites Utils.webview with the merchant terms_conditions address, so the page that loads is the terms page. The title is decided in a separate block further down. Only the exact string "Terms & conditions" gets the terms title, and everything else, "Legal" included, falls to "Privacy policy". The comment above that block says this openly, and the class header repeats it.

So the two decisions disagree in the one case where the screen itself picks the page. With selector "Legal", the page is terms_conditions and the toolbar says "Privacy policy". That is the path the sign-up flow reaches: the registration form opens this activity, and the settings test follows sign-up into it as the "legal" screen. It is the main entry point, not a corner case.

The footer makes this worse. regbtn sets Utils.webview to the terms address and calls openURL, and loginbtn does the same with the privacy address. Neither touches the toolbar. After either button the title is still whatever onCreate chose. The footer is only visible under "Legal", and that title is "Privacy policy". Tapping the privacy button therefore looks right only by accident, and tapping the terms button keeps the wrong title.

Two examples make this concrete. Under the present lines, selector "Legal" gives footer visible, page terms_conditions, title "Privacy policy". Tapping regbtn gives page terms_conditions, title "Privacy policy". Under the new lines, the same selector gives page terms_conditions with title "Terms & conditions". Tapping loginbtn then gives page privacy_policy with title "Privacy policy", and tapping regbtn restores "Terms & conditions".

For the selector "Terms & conditions" nothing changes: the footer stays hidden, the page is whatever Utils.webview already holds, and the title is "Terms & conditions". Any other selector, such as "Privacy policy" or an unexpected string, still gets the "Privacy policy" title. That fallback is kept on purpose. For non-"Legal" selectors this screen does not know which page it loads, so it should not guess a different title.

The fix needs the title to be set in three places: once in onCreate, and once in each footer click listener. Today the title code is two near-identical blocks. Each builds a SpannableString, applies the OpenSans TypefaceSpan across the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and calls tool_bar.setTitle. Copying that block into both listeners would make four copies of the same six lines. Instead I will move it into one small private helper that takes the title text and does the span-and-set work. The onCreate decision then becomes a plain if/else on which text to pass, and each listener gains one call. The span, font file and flag stay exactly as they are, so the titles look the same as before.

The listeners need the toolbar, and today tool_bar is a local in onCreate. An anonymous listener could capture it only if it were effectively final, which it already is. A helper method, though, needs the toolbar as a field. I will turn the local declaration into a field assignment and declare the field next to the other private view fields, in the same style. The name tool_bar stays the same, so the early setNavigationIcon, setNavigationOnClickListener and the provisional setTitle("Help") lines keep working unchanged. The field is private, so no other class depends on it.

I considered a different approach: decide the title from Utils.webview, matching the address against the terms and privacy URLs. That would also cover the non-"Legal" selectors. But it would make the title depend on comparing address strings, and any query or trailing-slash difference in a shared value set elsewhere could break it. It would also change the title for selectors that today reliably show their own name. The selector is what this screen has always keyed on, and the buttons know exactly which page they open. Driving the title from those two known facts is narrower and safer.

A related idea is to update the title from the WebViewClient when a page finishes loading. I am leaving that alone. The client reloads clicked links in the same view, so the title would have to follow arbitrary linked pages, which no title here can name. The task is that the two pages this screen chooses are titled correctly.

Several comments become false and must be corrected. The class header says "Legal" forces the terms page, that only "Terms & conditions" sets that title, and that the footer buttons simply rewrite the address and reload. The comment above the title decision says "Legal" falls to the privacy title. The comment above the footer listeners describes only the address rewrite. I will update each to say that "Legal" takes the terms title, that other non-matching selectors fall back to the privacy title, and that each button also switches the title to the page it opens. The header's note about back handling stays as it is, because that behaviour does not change.

For edge cases: a null Utils.webview1 still throws at the first equals call, exactly as now. The "Legal" check already runs earlier, and the reworked title condition evaluates the "Legal" comparison first as well. The comparisons stay case-sensitive, so "legal" or "terms" behave as before: footer hidden, privacy title. The regheader text is still set from the raw selector and is left unchanged. Ordering is unchanged too: the title is still set before the listeners are attached and before the first openURL, and a button's new title is set in the same click that starts the load. Nothing a caller passes in, and no shared value, changes form.

A test should pin down the visible behaviour. Opening the screen with selector "Legal" should show "Terms & conditions" as the toolbar title. Clicking loginbtn should change it to "Privacy policy", and clicking regbtn should change it back. Opening with "Terms & conditions" should still give that title, and opening with "Privacy policy" or an arbitrary selector should still give "Privacy policy" with the footer gone. The settings test that follows sign-up into this screen probably opens it with "Legal", so it is the natural place to add the first assertion and the two button checks.

@@ -1,10 +1,11 @@
 /*
  * Merchant-side twin of the help screen, driven by the shared Utils.webview1 selector and
  * Utils.webview address rather than CommonData. The "Legal" selector shows the footer and forces
- * the merchant terms page. The exact string "Terms & conditions" sets that title, and any other
- * selector falls back to "Privacy policy". The footer buttons rewrite the shared address and
- * reload. Back handling is the Activity default, so the toolbar arrow and back key close the
- * screen rather than stepping through page history.
+ * the merchant terms page under the "Terms & conditions" title. The exact string
+ * "Terms & conditions" sets that title too, and any other selector falls back to
+ * "Privacy policy". The footer buttons rewrite the shared address, reload and switch the title to
+ * match the page they open. Back handling is the Activity default, so the toolbar arrow and back
+ * key close the screen rather than stepping through page history.
  */
 package com.talraria;
 
@@ -34,6 +35,7 @@
     private ImageView back;
 	private LinearLayout bott;
 	private TextView regheader;
+	private Toolbar tool_bar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
 		regbtn.setTypeface(typeFace);
 		loginbtn.setTypeface(typeFace);
 		bott=(LinearLayout)findViewById(R.id.bott);
-		Toolbar tool_bar = (Toolbar)findViewById(R.id.tool_bar);
+		tool_bar = (Toolbar)findViewById(R.id.tool_bar);
 		tool_bar.setNavigationIcon(R.drawable.backmat);
 		tool_bar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,29 +78,16 @@
 		{
 			bott.setVisibility(View.GONE);
 		}
-		// Only this exact, case-sensitive string gives the terms title; "terms" or "Legal" both
-		// fall to the privacy title.
-		if(Utils.webview1.equals("Terms & conditions"))
+		// "Legal" loads the terms page above, so it takes the terms title just like the exact,
+		// case-sensitive "Terms & conditions" selector; anything else, such as "terms", falls to
+		// the privacy title.
+		if(Utils.webview1.equals("Legal") || Utils.webview1.equals("Terms & conditions"))
 		{
-			SpannableString s = new
-					SpannableString("Terms & conditions");
-			s.setSpan(new TypefaceSpan(this,
-					"OpenSans-Regular.ttf"), 0, s.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// Update the action bar title with the
-// TypefaceSpan instance
-			tool_bar.setTitle(s);
+			setToolbarTitle("Terms & conditions");
 		}
 		else
 		{
-			SpannableString s = new
-					SpannableString("Privacy policy");
-			s.setSpan(new TypefaceSpan(this,
-					"OpenSans-Regular.ttf"), 0, s.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// Update the action bar title with the
-// TypefaceSpan instance
-			tool_bar.setTitle(s);
+			setToolbarTitle("Privacy policy");
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,12 +97,13 @@
 			}
 		});
 		// regbtn loads the terms page and loginbtn the privacy page, each overwriting the shared
-		// Utils.webview first.
+		// Utils.webview first and switching the toolbar title to the page it opens.
 		regbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				Utils.webview="https://www.service-host.example/v1_api_merchant/terms_conditions";
+				setToolbarTitle("Terms & conditions");
 				openURL();
 			}
 		});
@@ -122,6 +112,7 @@
 			@Override
 			public void onClick(View view) {
 				Utils.webview="https://www.service-host.example/v1_api_merchant/privacy_policy";
+				setToolbarTitle("Privacy policy");
 				openURL();
 			}
 		});
@@ -139,6 +130,21 @@
         webview.requestFocus();
 	}
 
+	/**
+	 * Shows the given title in the toolbar with the OpenSans TypefaceSpan; only safe to call
+	 * after onCreate has assigned tool_bar.
+	 */
+	private void setToolbarTitle(String title) {
+		SpannableString s = new
+				SpannableString(title);
+		s.setSpan(new TypefaceSpan(this,
+				"OpenSans-Regular.ttf"), 0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+// Update the action bar title with the
+// TypefaceSpan instance
+		tool_bar.setTitle(s);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
